Typing in the rename sheet for a saved search does more work than it should. The sheet's content reads the name's length to build the "current of maximum" line, so every change to the text runs the whole content again, including the call for the text field. Only that counter line depends on the length. We want typing to refresh the counter alone, and an edit that leaves the length as it was should not rebuild the line at all. The maximum should also be stated once, so field and counter cannot disagree. Appearance, texts and the public signature stay as they are.

The content of the rename sheet is a single function, SavedSearchEditNameBottomSheet$lambda$0. It calls the limited text field and then, in the same branch, works out the counter line: it reads nameState.getText().length(), formats that together with 50 into a string, fetches the text style and the secondary colour, and draws the text with 4 units of top padding. All of this sits in one restart scope, the one belonging to the content lambda.

That matters because of how Compose tracks reads. TextFieldState keeps its text in snapshot state, and whichever scope reads it is scheduled again when it changes. Here the reader is the content as a whole. A single typed character therefore reruns the field call, with its whole argument list, as well as the counter, although the field already observes the same nameState on its own.

Take a name of 12 characters that becomes 13. Under the present lines the content lambda runs again from the top, calls CaldevanLimitedEditText_LN7JLyM with arguments that have not moved, and then formats a new string from 13 and 50. The field probably manages to skip its own body, but the call, the comparison of its arguments and everything else in the lambda still happen for the sake of one number in the line below.

The cure is to move the read, not to make the surrounding work cheaper. If the counter is a composable with its own restart group, and the length is read inside that group, Compose ties the text to the counter. The content lambda then never touches the text. It hands nameState to the field and to the counter, and it reruns only for its own reasons, such as a change of loading or validationError.

One split is not quite enough. The text property probably shares its backing state with the selection, so moving the cursor can also wake a reader of the text, and an edit can replace characters without changing how many there are. In both cases the counter has nothing new to show. So I use two layers: SavedSearchNameCounter reads the length and does nothing else, and SavedSearchNameCounterText receives that length as a plain number and does the formatting and drawing.

The second example shows what this buys. Suppose a selected word of five letters is replaced by another word of five letters, pasted in one go, and the name holds nothing else. Today the content reruns and formats 5 and 50 again, giving an identical string. Afterwards the outer counter runs, passes 5 on, and the inner function finds its only argument equal to last time. Its slot reports 'same', dirty is 2, the test (dirty & 3) != 2 is false, the force bit is clear, and the group is skipped.

For the 12 to 13 case the new path does what it must. The outer counter is restarted with the force bit set, so it executes even though nameState is the same object. It passes 13, the inner comparison reports a change, dirty becomes 4, the test holds and the line is formatted from 13 and 50. On the very first composition nothing has been remembered yet, so both functions see a change and draw normally.

I considered wrapping the length in a derived state held across compositions, which would filter equal lengths in one place. That needs remembered-value handling that these lines do not use, and it would still leave the read in the content unless the counter moved out anyway. Two small functions built from startRestartGroup, changed, shouldExecute and endRestartGroup follow the idiom that the sheet function already has, and they are easier to follow.

The inner function compares a number, so I box it explicitly with Integer.valueOf before giving it to changed. That makes it an ordinary equality check on an object, the same kind of call the content already makes for sheetScope. Boxing one small number per text change is negligible next to formatting a string and measuring text.

Both calls pass 0 as their change flags. The content lambda does not compute a change state for nameState, and the outer counter does not know whether the length moved, so claiming anything more would be wrong. With 0, each callee does its own comparison. The restart lambdas mirror the existing one: they call the function again with the low bit set through updateChangedFlags, so a restart always executes the scope that was invalidated.

The limit is the other loose end. The number 50 stands once in the field call and once in the format arguments, and a comment has to say that the two are the same. With the drawing moved to a separate function the two would sit further apart, which makes it easier to change one and forget the other. A private constant, NAME_LENGTH_LIMIT, serves both. It is still a compile-time constant, so the flag value 28080 that the field receives remains right.

Nothing should look different. A restart group adds no layout node, so the text is still emitted directly below the field in the sheet's column, with the same padding, colour, style and trailing flag values. The colour and string lookups move into the inner function, which means a theme change invalidates that function where it used to invalidate the content. The public function keeps its parameters and flag layout, so callers have nothing to adapt.

The comments need care, because the header says that the counter reads the length each time the content composes, and that stops being true. I reword it to say where the read happens and what typing reruns. The description of the content lambda gains a warning against reading the text there, since one stray call to getText would quietly bring the old behaviour back without breaking anything visible. The public function gets a similar remark, because a read there would be wider still.

A test should pin down the scopes as well as the text. With a name of 12 characters the line should be formatted from 12 and 50, and after one more character from 13 and 50, while the content lambda is not run again. Replacing the text with another of equal length should leave the inner counter skipped. An empty name should format 0 and 50, and a name at the limit 50 and 50. Finally, switching loading should still reach the field while the counter stays untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for renaming a saved search. SavedSearchEditNameBottomSheet hands localized
  * title, save and cancel labels and the callbacks to CaldevanInputBottomSheet_bZJ3_2A, along with
  * a content lambda. That lambda draws a length-limited text field bound to nameState and a counter
- * line below it. The text lives in the caller's TextFieldState, and the counter reads its current
- * length each time the content composes. loading, validationError and onSave also flow into the
- * field.
+ * line below it. The text lives in the caller's TextFieldState. Of the code here only the counter
+ * reads it, in a restart scope of its own, so typing reruns the counter and not the content around
+ * it. loading, validationError and onSave also flow into the field.
  */
 package se.caldevan.features.savedsearches.shared.ui;
 
@@ -36,9 +36,13 @@
 import kotlin.Unit;
 
 public final class SavedSearchEditNameBottomSheetKt {
+    /** The limit passed to the name field, and the maximum that the counter shows. */
+    private static final int NAME_LENGTH_LIMIT = 50;
+
     /**
      * nameState, onSave and onDismiss must be non-null. Bit 0x20 of defaultFlags marks modifier as
-     * omitted, and Modifier.Companion is then used.
+     * omitted, and Modifier.Companion is then used. nameState is only passed on: reading its text
+     * here would rerun the whole sheet on every keystroke.
      */
     public static final void SavedSearchEditNameBottomSheet(TextFieldState nameState, Function0<Unit> onSave,
             Function0<Unit> onDismiss, boolean loading, ValidationError validationError, Modifier modifier,
@@ -114,7 +118,8 @@
 
     /**
      * The sheet supplies menuScope, a ColumnScope, and sheetScope, a FocusRequester. Only
-     * sheetScope's change state (bits 4-6) is computed here, because the field receives it.
+     * sheetScope's change state (bits 4-6) is computed here, because the field receives it. The text
+     * of nameState must not be read here, or each keystroke reruns the field call as well.
      */
     private static final Unit SavedSearchEditNameBottomSheet$lambda$0(boolean loading, TextFieldState nameState,
             ValidationError validationError, Function0 onSave, ColumnScope menuScope, FocusRequester sheetScope,
@@ -130,25 +135,71 @@
             // The field receives !loading, so that flag flips while a save runs. changedFlags <<
             // 12 & 0x70000 moves sheetScope's bits 4-6 to 16-18 for the field's FocusRequester
             // argument.
-            CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(nameState, 4, 1, 50, SizeModifiers.fillMaxWidth, !loading,
+            CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(nameState, 4, 1, NAME_LENGTH_LIMIT,
+                    SizeModifiers.fillMaxWidth, !loading,
                     validationError, onSave, null, null, null, null, null, false, 0, sheetScope, composer, 28080,
                     changedFlags << 12 & 0x70000, 32512);
-            int saved_search_change_name_limit = StringIds.saved_search_change_name_limit;
-            // The format arguments are the current length and 50, the same limit passed to the
-            // field. A 12-character name gives [12, 50].
+            // nameState's change state is unknown here, so 0 leaves the comparison to the counter.
+            SavedSearchNameCounter(nameState, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the length of the name and hands it to SavedSearchNameCounterText. The read belongs to
+     * this restart group, so a change to the text reruns this function and not its caller.
+     */
+    private static final void SavedSearchNameCounter(TextFieldState nameState, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        ComposerImpl restartGroup = composer.startRestartGroup(-1127406583);
+        if ((changedFlags & 6) == 0) {
+            dirty |= restartGroup.changed(nameState) ? 4 : 2;
+        }
+        // Skipped only when nameState reports 'same' (2) and the force bit is clear.
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            SavedSearchNameCounterText(nameState.getText().length(), restartGroup, 0);
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = restartGroup.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = (composer2, flags) -> SavedSearchNameCounter$lambda$0(nameState, changedFlags,
+                    composer2, (int) flags);
+        }
+    }
+
+    /**
+     * Draws the counter line. It takes the length and not the state, so an edit that keeps the
+     * length skips the formatting and the text.
+     */
+    private static final void SavedSearchNameCounterText(int nameLength, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        ComposerImpl restartGroup = composer.startRestartGroup(862190437);
+        if ((changedFlags & 6) == 0) {
+            dirty |= restartGroup.changed(Integer.valueOf(nameLength)) ? 4 : 2;
+        }
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // The format arguments are the current length and the field's limit. A 12-character
+            // name gives [12, 50].
             String limitText = StringResources.formattedStringResource(
-                    new Object[]{nameState.getText().length(), 50}, composer, saved_search_change_name_limit);
+                    new Object[]{nameLength, NAME_LENGTH_LIMIT}, restartGroup, StringIds.saved_search_change_name_limit);
             TextStyle label3 = TypeKt.getLabel3();
-            long secondaryTextColor = ((CaldevanTheme.Values) composer.consume(CaldevanThemeProvider.LOCAL_THEME)).colors.secondaryTextColor;
+            long secondaryTextColor = ((CaldevanTheme.Values) restartGroup.consume(CaldevanThemeProvider.LOCAL_THEME)).colors.secondaryTextColor;
             // 4 units of top padding separate the counter from the field.
             TextComposables.text(limitText,
                     PaddingModifierFactory.padding(Modifier.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                    secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, composer, 48,
-                    12582912, 131064);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+                    secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, restartGroup,
+                    48, 12582912, 131064);
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = restartGroup.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = (composer2, flags) -> SavedSearchNameCounterText$lambda$0(nameLength,
+                    changedFlags, composer2, (int) flags);
+        }
     }
 
     private static final Unit SavedSearchEditNameBottomSheet$lambda$1(TextFieldState nameState, Function0 onSave,
@@ -160,4 +211,16 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static final Unit SavedSearchNameCounter$lambda$0(TextFieldState nameState, int changedFlags,
+            Composer composer, int flags) {
+        SavedSearchNameCounter(nameState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit SavedSearchNameCounterText$lambda$0(int nameLength, int changedFlags,
+            Composer composer, int flags) {
+        SavedSearchNameCounterText(nameLength, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
 }
